Several dialogs here break or behave oddly when the list they show is empty or missing. `tip` crashes inside its list adapter when `items` is null. `choice` opens and then fails on a null `items`, and with an empty array it opens a picker with nothing to pick. The default `choice` overload puts the check mark on a null item. `getNoLimitArrs` throws on an empty or null array, so an empty province or city resource takes the city picker down.

These dialogs should handle such lists calmly, so a missing entry never crashes the screen.

The shared thread in this file is that several dialogs are built around a list of strings, and none of them thinks about what happens when that list has nothing in it. `tip` takes an `items` array, `choice` takes an `items` array and an optional `choose`, and the city picker feeds resource arrays through `getNoLimitArrs`. Each of these assumes a well-formed, non-empty array. The comments already admit the weak spots in two places: the `choice` adapter says "items must not be null", and the `getNoLimitArrs` comment says an empty array throws `NegativeArraySizeException` and null throws `NullPointerException`.

Take `tip` first. It hands `items` straight to `new ArrayAdapter<String>(context, R.layout.dialog_tip_list_item, android.R.id.text1, items)`. That constructor wraps the array in a list, and a null array fails right there with a `NullPointerException`, before the dialog is ever shown. An empty array does not crash, but the dialog then shows its title, its subtitle and an empty list under them. A tip with no bullet points is still a sensible thing to show, so I want the title and subtitle to appear on their own. When `items` is null or has length zero, I hide `tipListView` with `View.GONE` and set no adapter. Otherwise I build the adapter exactly as now. This mirrors what `confirm` and `choice` already do with an empty title, where they hide the wrapper instead of showing blank text, so it fits the file's own habits.

`choice` is different, because its whole purpose is to let the user pick one entry and report it through `onItemClickListener`. With a null `items`, the dialog is created and shown, and then `getCount` dereferences `items.length` when the adapter is set on the list. With an empty array, the user gets a titled box with nothing to tap and has to touch outside or press back to get rid of it. The listener can never run in either case. Showing a picker the user cannot use helps nobody, so I return from the five-argument overload before any `Dialog` is created when `items` is null or empty. The guard goes before `new Dialog(...)` on purpose. Putting it after `dialog.show()` would leave a half-built dialog on screen.

Inside the adapter, the comment claiming that items must not be null becomes a guarantee rather than a warning once that guard is in place. I reword it to say the early return ensures `items` is non-null and non-empty, so the comment stays true.

The check mark has its own edge case. `getView` decides with `TextUtils.equals(choose, items[i])`. `TextUtils.equals` returns true when both arguments are the same reference, so two nulls compare equal. The three-argument overload passes `choose` as null, which is meant to mean "nothing is preselected". If a caller's array contains a null entry, say items `{null, "B"}` with choose null, then row 0 gets the check mark today even though nothing was chosen. Under the new condition, `choose != null && TextUtils.equals(choose, items[i])`, no row is checked for that input. For the ordinary case, items `{"A","B"}` with choose "B", row 1 is still the only checked row, as the existing comment says. The `setText(items[i])` call already copes with a null item, because a TextView shows null as empty text, so that line needs nothing.

The Javadoc on the three-argument overload currently says that with `choose` set to null, `TextUtils.equals` never matches a non-null item. That is carefully worded around exactly this gap. Once the explicit null check is in, the honest statement is simply that no row is checked, null items included, so I rewrite that comment. I also extend the in-method comment about recycled rows to mention that a null `choose` checks nothing.

Now `getNoLimitArrs`. It allocates `new String[arr.length - 1]`. For a one-element array that is `new String[0]` and the loop does nothing, which is fine. For an empty array it is `new String[-1]`, which throws `NegativeArraySizeException`. For null, `arr.length` throws. The method exists to drop a leading "no limit" entry, so an input with nothing after that entry naturally means an empty result. I return `new String[0]` when `arr` is null or `arr.length <= 1`. The one-element case already gave an empty array, so including it in the guard changes nothing for it. It only skips a loop that would copy nothing.

Some examples make the difference concrete. `getNoLimitArrs(new String[]{"A","B","C"})` gives `{"B","C"}` before and after. `getNoLimitArrs(new String[]{"A"})` gives an empty array before and after. `getNoLimitArrs(new String[0])` throws today and returns an empty array afterwards, and `getNoLimitArrs(null)` throws today and returns an empty array afterwards. The comment above the method lists the two exceptions, so it has to be rewritten to describe the new behaviour, or it would become false.

Why fix the helper and not wrap its callers? `getNoLimitArrs` is called from `getChoiceCityDialog` for the province list and, as I know of the program, from `ProvinceAdapter` to fill the city list of a chosen province. Guarding inside the helper covers both call sites at once. An adapter receiving an empty list just shows no rows, which is the correct picture of an empty resource. Guarding at each caller would duplicate the check and leave the next caller unprotected. `getChoiceCityDialog` itself needs no code change: its comment about dropping the first entry stays true, and with an empty province list there is no row to click, so the `expertAddress` write is simply never reached.

I also considered throwing an `IllegalArgumentException` with a clear message in `tip` and `choice`, instead of degrading quietly. That would still take the screen down. These are UI helpers fed mostly from constant arrays and resources, and a dialog failing to appear, or appearing without its list, is far less harmful than a crash. The file's existing style also favours quietly hiding parts that have no content, like the title wrappers.

Existing callers keep exactly what they get today. The settings screen passes a non-empty array of service notes to `tip`, so it still builds the adapter and shows the list. The expert basic screen passes the two-element photo choice array to `choice`, so the early return never triggers and its rows render as before. Province and city resources with real entries still lose only their first element. No method signature, resource id or listener order changes. In `choice`, the caller's listener still runs before `dismiss()`, and in `confirm` nothing is touched.

One subtlety with the early return in `choice`: a caller that relied on some visible reaction to an empty array now sees nothing at all. Given that the empty dialog offered no action, I think that is the intended behaviour, not a regression.

For tests, `getNoLimitArrs` is pure and easy to pin down. A three-element array drops its first element, a one-element array gives length zero, and both an empty array and null give length zero without throwing. For `choice`, a Robolectric-style test should check that a null or empty `items` leaves no dialog showing. Binding the adapter with items `{null, "B"}` and a null `choose` should leave both rows without compound drawables, and binding with choose "B" should put the drawable only on row 1. For `tip`, a null `items` should produce a shown dialog whose `tipListView` has visibility `GONE`, and a non-empty array should leave it visible with an adapter of matching count.

@@ -373,10 +373,16 @@
 		}
 		
 		ListView listView = (ListView) dialog.findViewById(R.id.tipListView);
-		// Each item becomes a row from dialog_tip_list_item, with its text placed in that row's
-		// android.R.id.text1.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.dialog_tip_list_item, android.R.id.text1, items);
-		listView.setAdapter(adapter);
+		// A null or empty items array hides the list, so the dialog shows only its title and
+		// subtitle instead of an empty list or a crash inside ArrayAdapter.
+		if (items == null || items.length == 0) {
+			listView.setVisibility(View.GONE);
+		} else {
+			// Each item becomes a row from dialog_tip_list_item, with its text placed in that
+			// row's android.R.id.text1.
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.dialog_tip_list_item, android.R.id.text1, items);
+			listView.setAdapter(adapter);
+		}
 		
 		dialog.findViewById(R.id.tipOk).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -447,14 +453,19 @@
 	}
 	
 	/**
-	 * With choose set to null, TextUtils.equals never matches a non-null item, so no row gets the
-	 * check mark.
+	 * With choose set to null no row gets the check mark, not even a null item. A null or empty
+	 * items array opens no dialog at all.
 	 */
 	public static void choice(final Context context, String title, final String[] items, final AdapterView.OnItemClickListener onItemClickListener) {
 		choice(context, title, items, onItemClickListener, null);
 	}
 	
 	public static void choice(final Context context, String title, final String[] items, final AdapterView.OnItemClickListener onItemClickListener, final String choose) {
+		// With no items there is nothing to pick and onItemClickListener could never run, so no
+		// dialog is opened at all.
+		if (items == null || items.length == 0) {
+			return;
+		}
 		final Dialog dialog = new Dialog(context, R.style.AppDialog);
 		dialog.setContentView(R.layout.dialog_choice);
 		dialog.setCanceledOnTouchOutside(true);
@@ -470,7 +481,8 @@
 		}
 		
 		ListView listView = (ListView) dialog.findViewById(R.id.choiceListView);
-		// The adapter reads the items array directly, so items must not be null.
+		// The adapter reads the items array directly; the early return above ensures it is
+		// non-null and non-empty here.
 		listView.setAdapter(new BaseAdapter() {
 			
 			@Override
@@ -501,8 +513,9 @@
 				
 				// The drawable is set or cleared on every bind, because a recycled row may still
 				// carry the check mark from another item. For example, with items {"A","B"} and
-				// choose "B", only row 1 shows the check.
-				if (TextUtils.equals(choose, items[i])) {
+				// choose "B", only row 1 shows the check. A null choose checks no row, since
+				// TextUtils.equals would otherwise match a null item.
+				if (choose != null && TextUtils.equals(choose, items[i])) {
 					((TextView) view).setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_check_mark), null);
 				} else {
 					((TextView) view).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -555,11 +568,14 @@
 	}
 
 	/**
-	 * Copies arr without its first element, so {"A","B","C"} becomes {"B","C"}. A one-element
-	 * array gives an empty array, an empty array throws NegativeArraySizeException, and null
-	 * throws NullPointerException.
+	 * Copies arr without its first element, so {"A","B","C"} becomes {"B","C"}. A null, empty or
+	 * one-element array gives an empty array, so a province or city resource with nothing after
+	 * its first entry yields an empty list instead of an exception.
 	 */
 	public static String[] getNoLimitArrs(String[] arr){
+		if (arr == null || arr.length <= 1) {
+			return new String[0];
+		}
 		String[] newArr = new String[arr.length - 1];
 		for (int i = 1; i < arr.length; i++) {
 			newArr[i - 1] = arr[i];
